The spinner-picking helper in the older contract search tests accepts a row name that is not in the list. A stale or wrong list then fails later with a confusing mismatch, or is not caught at all. Picking a missing row should fail at once and show the rows that are present. The test for changing the restored division should check the new district list directly.

Today `pick` looks up the row with `items(spinner).indexOf(item)` and passes the result straight to `spinner.setSelection`. Its comment warns that an unknown text gives index -1, so the safety rests entirely on callers passing a row that exists. Nothing enforces that. If the list was not refilled, or the cached area data lacks the name, `setSelection(-1)` does not select the wanted row. The spinner keeps whatever it showed before, and the test goes on with the wrong selection.

This matters most in `changingTheRestoredDivisionGivesTheDistrictsOfTheNewOne`, whose whole point is that picking a new division reloads the districts. Suppose the district list still holds the restored Dhaka districts. `pick(..., "Chattogram")` then gets index -1 and leaves the restored Gazipur selected. The only symptom is that the final `districtId` assertion reads "33" instead of "15". That message says nothing about a stale list. In other tests a missing row can go unnoticed entirely, because the spinner already shows an acceptable row.

I will make `pick` assert that the index is non-negative, with a message naming the missing item and the rows actually present. Only then will it call `setSelection`. For example, picking "Chattogram" from [NONE, Gazipur] now fails with "No row Chattogram in [NONE, Gazipur]". Under the present lines it would quietly keep Gazipur. Picking "Patiya" from [NONE, Patiya] behaves exactly as before, selecting index 1.

I considered also asserting the selected item after idling. The selection listener may refill other spinners, and it is not certain it leaves its own spinner untouched, so I keep to the index check, which is exact. In the restored-division test I also assert that the district list after the arrow click is [NONE, Chattogram]. That is the list the first test shows for that division, so the reload itself is pinned rather than inferred from the id. The existing comment there about 15 versus 33 stays true. No check is loosened. Every existing `pick` call already names a row the tests expect to be present.

@@ -44,8 +44,12 @@
     }
 
     private static void pick(Spinner spinner, String item) {
-        // A text that is not in the list gives index -1, so callers must pass a row that exists.
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> rows = items(spinner);
+        int index = rows.indexOf(item);
+        // A text that is not in the list would give index -1 and leave the spinner on the row it
+        // showed before, so the test would fail later, or not at all, for the wrong reason.
+        assertTrue("No row " + item + " in " + rows, index >= 0);
+        spinner.setSelection(index);
         // Idling the main looper delivers the selection callback, and with it any refilling of
         // dependent lists, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +179,10 @@
         // gives id 15 instead of the restored 33.
         pick(old.findViewById(R.id.spDivision), "Chattogram");
         old.findViewById(R.id.arrowDistrict).performClick();
-        pick(old.findViewById(R.id.spDistrict), "Chattogram");
+        Spinner district = old.findViewById(R.id.spDistrict);
+        // The districts must be those of the new division, not the restored Dhaka ones.
+        assertEquals(Arrays.asList("NONE", "Chattogram"), items(district));
+        pick(district, "Chattogram");
         old.findViewById(R.id.tvFindContract).performClick();
         assertEquals("15", nextStarted(old).getStringExtra("districtId"));
     }
